The update dialog is only covered for two cases: a forced update that downloads and installs, and an optional update whose APK is already fully on disk. Nothing checks that an optional update can be dismissed without downloading, that a partial APK of the wrong size is fetched again instead of installed, or that a version that isn't newer shows no dialog at all. Each update test also builds the whole config JSON and the download lookup inline. I want these missing update cases covered, with stubbing and download lookup that new tests can share.

The update tests share a setup. Each replaces the config response with a JSON object whose `version` member says what the server offers. Each then starts MainActivity, waits for the dialog that holds `R.id.progress_view`, and drives it. The forced test writes the whole JSON string inline, split across two lines with a concatenated `server.url()`. It then reaches for the DownloadManager shadow by hand. The optional test repeats the same `server.on("GET", "config", ...)` shape with a different version object.

The tests cover only two of the dialog's paths. A forced update (type 2) checks that the dialog is not cancelable and that the close button is GONE. An optional update (type 1) is only exercised when a file of exactly `apkSize` bytes already sits in the downloads directory, so the action reads "已下载，立即安装" and tapping it starts an ACTION_VIEW intent. The opposite side of each check goes untested. Nobody asserts that an optional update is cancelable or that its close button shows. Nobody asserts that closing it queues no download. Nobody asserts what happens when the file on disk is shorter than `apkSize`, which is the case that guards against installing a truncated APK. And no test shows that a version the app already has produces no dialog.

These are the dialog's real branches: forced versus optional, file complete versus incomplete, newer versus not newer. A regression in any of them would ship silently. The worst is an incomplete file being offered for install. The size comparison is what prevents that, and only its "equal" side is tested now.

First I want one small helper that stubs the config call from just the version object. The tests then read as the data they care about. It wraps the object in `{version: ...}` and registers it with `server.on("GET", "config", ...)` through `JsonParser.parseString`, exactly as the tests do today, so the response the app sees is unchanged. For the forced test, the object `{type:2,versionCode:4,versionName:'2.0',title:'新版本',apkSize:3,url:'<server>app.apk'}` wrapped in `{version:...}` is the same string the two inline lines built before.

Next, the download lookup becomes two helpers. One returns the DownloadManager shadow for the activity. The other returns the last queued request's id, computed as count − 1, which is the rule the forced test already uses and comments on. I move that comment onto the helper so it stays true. The forced test then reads `long id = lastDownload();` and fetches the request from `downloads()`. The id still goes into the ACTION_DOWNLOAD_COMPLETE broadcast as before. I also pin that exactly one request was queued after the action click. That sharpens the test without loosening anything: the old code assumed it was the last one, and now it asserts it is the only one.

I considered a parameterised runner or a shared method that takes a flag for forced versus optional. The tests diverge as soon as the dialog appears, though. One downloads, one installs, one closes, one finds a partial file, and one expects nothing. Separate methods keep each assertion next to its own setup, like the rest of this class. The helpers only remove the repeated plumbing.

The first new case is an optional update with a url and no file on disk. I expect `shadowOf(dialog).isCancelable()` to be true and the close button to be VISIBLE. These mirror the forced test's `assertFalse` and `GONE` on the same two properties. Clicking close should dismiss the dialog, and `downloads().getRequestCount()` should stay 0. Without that last assertion, a close button that silently starts the download would still pass. I give this case versionName '2.2' so its expected file name cannot collide with the '2.1.apk' the install test writes. Robolectric probably gives each test a fresh files directory anyway.

The second new case reuses the install test's setup with one difference. The file '2.1.apk' holds 2 bytes while `apkSize` is 3, and the config carries a url. Today only 3 bytes against 3 is tested, which gives "已下载，立即安装" and an ACTION_VIEW. With 2 bytes against 3, the action must not read "已下载，立即安装". Clicking it must show the progress view and queue one request whose uri is the server's app.apk. No activity may have been started, so `shadowOf(app).peekNextStartedActivity()` is null. I avoid asserting the exact download-button label because no line here states it. Asserting "not the install label" plus the queued request pins the behaviour without inventing text.

The third new case sends a forced type with versionCode 0. The forced test shows that versionCode 4 counts as newer than the installed build, and no real build is below 0, so this version is never newer. I deliberately use type 2 here. If the check ignored the version and looked only at the type, a forced dialog would appear and the test would catch it. The test waits until `server.hits("config")` is at least 1, so the response has been served. Then `idle()` lets the main looper handle it, and `dialog(R.id.progress_view)` must be null. Waiting on the hit rather than on time keeps it in line with the user/info waits elsewhere.

The optional install test also gains a check that tapping "已下载，立即安装" queued no download: `downloads().getRequestCount()` must be 0. That is the complement of the partial-file case. A complete file should install and never re-download.

There are edge cases in the helpers themselves. `lastDownload()` returns −1 when nothing is queued, so callers must only use it after a click that queues a request. The forced test asserts a count of 1 first, so a −1 would surface as a failed count assertion rather than a confusing lookup. `downloads()` reads the service from `main`, so it must be called after `start()`. Every use is after that point.

The class comment still describes the update tests correctly: they replace the config response and drive Robolectric's DownloadManager shadow. Nothing else in the class changes. The account, tab, back-press and last-read tests don't touch config or downloads. `JsonParser` stays imported because the helper uses it, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Taken together, the new cases pin down three things. An optional update can be dismissed without side effects. The size check rejects a short file and re-downloads from the configured url. And a version that isn't newer never raises the dialog, even when marked forced.

@@ -101,6 +101,24 @@
 
     void tab(int index) {
         main.binding.navigationBar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Replaces the config response so startup's version check sees the given version object.
+     */
+    void version(String json) {
+        server.on("GET", "config", r -> JsonParser.parseString("{version:" + json + "}"));
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf(main.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Takes the last queued request's id as count - 1.
+     */
+    long lastDownload() {
+        return downloads().getRequestCount() - 1;
     }
 
     @Test
@@ -132,8 +150,7 @@
     public void forcedUpdateDownloadsWithProgressAndInstalls() throws Exception {
         // type 2 with versionCode 4 makes a forced update: the dialog can't be cancelled and has
         // no close button.
-        server.on("GET", "config", r -> JsonParser.parseString("{version:{type:2,versionCode:4,versionName:'2.0',title:'新版本',apkSize:3,url:'"
-                + server.url() + "app.apk'}}"));
+        version("{type:2,versionCode:4,versionName:'2.0',title:'新版本',apkSize:3,url:'" + server.url() + "app.apk'}");
         start();
         await(() -> dialog(R.id.progress_view) != null);
         Dialog dialog = dialog(R.id.progress_view);
@@ -141,10 +158,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.close_button).getVisibility());
         dialog.findViewById(R.id.action_button).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_view).getVisibility());
-        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
-        // Takes the last queued request's id as count - 1.
-        long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(1, downloads().getRequestCount());
+        long id = lastDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals(server.url() + "app.apk", request.getUri().toString());
         // 2 of 4 bytes is 50%; idleFor(500) gives the dialog time to pick it up.
         request.setTotalSize(4);
@@ -163,7 +179,7 @@
 
     @Test
     public void optionalUpdateAlreadyDownloadedOffersInstall() throws Exception {
-        server.on("GET", "config", r -> JsonParser.parseString("{version:{type:1,versionCode:5,versionName:'2.1',apkSize:3}}"));
+        version("{type:1,versionCode:5,versionName:'2.1',apkSize:3}");
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // A 3-byte file named by versionName matches apkSize 3, so the dialog offers install
         // instead of download.
@@ -176,6 +192,52 @@
         action.performClick();
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertFalse(dialog.isShowing());
+        // A complete file installs and never queues a download.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        version("{type:1,versionCode:5,versionName:'2.2',apkSize:3,url:'" + server.url() + "app.apk'}");
+        start();
+        await(() -> dialog(R.id.progress_view) != null);
+        Dialog dialog = dialog(R.id.progress_view);
+        // Unlike a forced update, an optional one can be cancelled and shows its close button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void incompleteDownloadIsFetchedAgain() throws Exception {
+        version("{type:1,versionCode:5,versionName:'2.1',apkSize:3,url:'" + server.url() + "app.apk'}");
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Only 2 of apkSize's 3 bytes are on disk, so the file counts as unfinished and the dialog
+        // downloads it again instead of offering install.
+        Files.write(new File(dir, "2.1.apk").toPath(), new byte[2]);
+        start();
+        await(() -> dialog(R.id.progress_view) != null);
+        Dialog dialog = dialog(R.id.progress_view);
+        TextView action = dialog.findViewById(R.id.action_button);
+        assertNotEquals("已下载，立即安装", text(action));
+        action.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(lastDownload()));
+        assertEquals(server.url() + "app.apk", request.getUri().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void versionNotNewerShowsNoUpdateDialog() throws Exception {
+        // Even a forced type is ignored when versionCode is not above the installed build.
+        version("{type:2,versionCode:0,versionName:'0.9',apkSize:3}");
+        start();
+        await(() -> server.hits("config") >= 1);
+        idle();
+        assertNull(dialog(R.id.progress_view));
     }
 
     @Test
